Looking up a job-application error by its message is too strict. The table is inconsistent: some messages end with a period ("Job not found.") and others do not ("Curriculum not found", "Mail not verified"). Any small difference in what arrives, such as a trailing period, a stray space or different capitalisation, makes the lookup fall back to the unexpected error. The user then gets the generic failure path instead of the specific one. Matching should tolerate surrounding whitespace, letter case and a single trailing period. Exact messages must keep resolving as they do today.

Today `fromErrorMessage` fills the shared `values` array if needed and walks it in declaration order. It returns the first constant whose `errorMessage` is `equals` to the argument, and `UNEXPECTED_ERROR` when nothing matches. The javadoc states this outright: case and the trailing period must match, so "Job not found." finds `JOB_OFFER_NOT_FOUND` and "Job not found" does not. The rule would be defensible if the table followed one convention, but it does not. Eight messages end in a period. "Curriculum not found", "Job has killer questions" and "Mail not verified" do not.

The inconsistency is the real weakness. The messages reaching this method come from error bodies of the apply call, and one caller passes a `jsonErrorMessage` extracted from a response. Whoever produces those texts probably does not follow the same punctuation habit per entry as this enum. A producer that always adds a period would miss three entries. One that never adds a period would miss eight. Trailing whitespace or a capitalised variant would miss all of them. Every miss lands on `UNEXPECTED_ERROR`. The callers then branch on the result, for example sending `CANDIDATE_NOT_ACTIVE` to an incomplete-candidate flow and handling `MAIL_NOT_VERIFIED` separately. So a miss means the user sees a generic error where a targeted prompt was meant.

Some examples. With the present lines, "Curriculum not found." gives `UNEXPECTED_ERROR`, because the stored text has no period. "job not found." also gives `UNEXPECTED_ERROR`, because of the lowercase j. "Mail not verified " with a trailing space does the same. With the new lines all three resolve, to `CURRICULUM_NOT_FOUND`, `JOB_OFFER_NOT_FOUND` and `MAIL_NOT_VERIFIED`. Exact inputs such as "Job not found." still give `JOB_OFFER_NOT_FOUND`, so anything that works today keeps its result.

One alternative the code suggests is to edit the table so every message ends in a period. That only moves the problem: it still assumes the producer uses exactly that form. It also changes the text of `getErrorMessage`, which may be displayed or compared elsewhere. I keep the constants character for character. Instead I normalise both sides at comparison time with a small private helper. It trims the string, removes one trailing period if present, and trims again so "Job not found ." also collapses. The comparison then uses `equalsIgnoreCase`, which compares char by char without depending on the default locale. That avoids importing `Locale` for a lowercase call. Another alternative is to fall back to `trackingLabelMessage`. I reject it because those labels partly differ in wording ("Already applied", "Candidate has mail unverified"), and matching on them would widen the contract in a way nobody asked for.

I have to be sure normalisation cannot make two constants collide. Once periods and case are dropped the messages read: unexpected error, job application already existing, job not found, candidate pending, candidate not active, candidate not found, curriculum not found, curriculum not active, curriculum pending, job has killer questions, mail not verified. All eleven are distinct, so declaration order still decides nothing in practice and each input maps to at most one constant. A test should pin that every constant's own `getErrorMessage()` still round-trips to itself. That guards against a future entry that normalises to the same text as an existing one.

Null input now short-circuits explicitly to `UNEXPECTED_ERROR` instead of relying on `equals` returning false for null. The result is the same as today, but the helper returns null for null and the loop must never call `equalsIgnoreCase` on a null receiver. The stored messages are never null, so normalising them is safe. An input of "." or whitespace normalises to an empty string. No stored message normalises to empty, so the loop falls through and returns `UNEXPECTED_ERROR`, as it does now.

I strip only one trailing period rather than every trailing period. "Job not found.." still falls back. That text is a different shape rather than a punctuation habit, and I prefer not to widen matching further than the table's own inconsistency justifies. Inner punctuation and inner whitespace stay significant. "Job  not found." with a double space does not match, and I leave it that way on purpose.

`fromValue` stays untouched. It compares integers and has no such ambiguity, and callers probably rely on its null result for unknown codes like 10011, so changing its fallback would break them. The shared lazily filled `values` array also stays as it is. Both lookups still fill it on first use and scan it in declaration order.

The comments need to follow the behaviour. The class header currently says `fromErrorMessage` resolves a constant from a message. I extend that to say it ignores case, surrounding whitespace and one trailing period. The method's javadoc currently promises an exact match and cites "Job not found" as a non-match. That becomes false, so I rewrite it: "Job not found", "job not found." and "Job not found ." all match, while other wording or inner differences still fall back to `UNEXPECTED_ERROR`, and null still falls back. Tests should cover the exact forms, a missing period, an added period on an entry stored without one, mixed case, padding spaces, null, and an unrelated string.

@@ -1,7 +1,9 @@
 /*
  * Lists the errors of a job offer application, each with a numeric code, a message and a tracking
- * label. fromValue resolves a constant from a code and fromErrorMessage from a message. Both fill
- * the shared values array on first use and scan it in declaration order.
+ * label. fromValue resolves a constant from a code and fromErrorMessage from a message, ignoring
+ * letter case, surrounding whitespace and a single trailing period, since the messages in this
+ * table are not consistent about ending with a period. Both fill the shared values array on first
+ * use and scan it in declaration order.
  */
 package com.valvitor.syvitro.crosscutting.enums;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Trims the message and drops one trailing period, so that "Job not found." and
+     * "Job not found " both become "Job not found". Returns null for null.
+     */
+    private static String normalizeErrorMessage(String message){
+        if (message == null) {
+            return null;
+        }
+        String normalized = message.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
+
+    /**
      * An unknown code, such as 10011, returns null.
      */
     public static ApiErrorApplyJobOffer fromValue(int value){
@@ -61,17 +78,22 @@
     }
 
     /**
-     * The message must match exactly, including case and the trailing period: "Job not found."
-     * matches JOB_OFFER_NOT_FOUND, but "Job not found" does not. Unlike fromValue, an unmatched
-     * message falls back to UNEXPECTED_ERROR instead of null. A null argument also falls back,
-     * because equals returns false for null.
+     * The message is matched ignoring letter case, surrounding whitespace and a single trailing
+     * period on either side: "Job not found.", "Job not found", "job not found." and
+     * "Job not found ." all match JOB_OFFER_NOT_FOUND. Other differences in wording or inner
+     * spacing still do not match. Unlike fromValue, an unmatched message falls back to
+     * UNEXPECTED_ERROR instead of null. A null argument also falls back.
      */
     public static ApiErrorApplyJobOffer fromErrorMessage(String errorMessage){
         if(values == null){
             values = ApiErrorApplyJobOffer.values();
         }
+        String wanted = normalizeErrorMessage(errorMessage);
+        if (wanted == null) {
+            return UNEXPECTED_ERROR;
+        }
         for (ApiErrorApplyJobOffer code: values){
-            if (code.errorMessage.equals(errorMessage)){
+            if (normalizeErrorMessage(code.errorMessage).equalsIgnoreCase(wanted)){
                 return code;
             }
         }
